Outside the intent builder subclasses and this package, most screen actions cannot be reached at all, because every action up to the chat settings screen is protected. There is also no way to ask whether an incoming action string is one of the application's own screens, or which screen it names. Please make every action discoverable from anywhere: look up the full action for a screen name, recover the screen name from an action, test whether an action belongs to the application, and list all actions. The action strings themselves must not change.

The class builds every screen action by joining the shared prefix INTENT_ACTION_MIDEA, which is the package name plus a dot, with a screen name. Subclasses use these actions when they build intents, and the two intent builders extend the class for that reason. Visibility is split, though. Everything from INTENT_ACTION_MainActivity through INTENT_ACTION_ChatHistorySearchActivity is protected, and only INTENT_ACTION_ChatSettingActivity and the fields after it are public. Code that is neither a subclass nor in this package can read about a fifth of the actions and has no route to the rest.

That split matters most on the receiving side. Code that gets an Intent and wants to route it, log it, or reject anything that is not one of the application's screens has nothing to check against. It cannot read INTENT_ACTION_LoginActivity, and even inside a subclass it would have to compare the action with every field by hand. Nothing ties the set of actions together. Each is a separate constant.

The obvious fix would be to make every field public. I am not doing that. The protected modifier looks deliberate: the comment above INTENT_ACTION_ChatSettingActivity marks the point where the fields become public. Widening them all would change what the class exposes without giving anyone a way to enumerate or reverse-map the actions. The real gap is that there is no table, so I am adding one and leaving every field's modifier and value as it is.

The table is a private array that lists all 56 actions in declaration order. A static block fills a LinkedHashMap from it, keyed by screen name, meaning the text after the shared prefix, with the full action as the value. Because every action is built as INTENT_ACTION_MIDEA plus a suffix, the key can be derived with substring at INTENT_ACTION_MIDEA.length(). The literal suffix is never written twice, so the key cannot drift from the value. Four public static methods sit on top. actionForScreen returns the action for a screen name. screenForAction returns the screen name for an action. isAppAction tells whether an action is one of these. allActions returns an unmodifiable view of every action in declaration order.

I considered reflection instead: walking getDeclaredFields for static String fields whose names start with INTENT_ACTION_ and skipping the prefix itself. That would pick up new fields without anyone touching a list. It has two problems. The order of getDeclaredFields is unspecified, and a shrinker on Android may strip or rename fields nobody reads, so the table could silently lose entries in a release build. An explicit list costs one line per pair of actions. Its only risk is forgetting to add a new action, and the comment on the array says so.

Initialisation order needs care. The prefix comment already warns that a static initializer cannot read a later field by its simple name, and URL.APP_PACKAGENAME may not be a compile-time constant, so these fields are probably assigned in textual order. I put the array, the map and the static block after INTENT_ACTION_DeptChooserActivity, the last action. By the time they run, every action has its value. The map is declared before the static block that fills it, and the unmodifiable view after it. The view is live either way, but this order reads naturally.

The misnamed fields are where a lookup is most likely to surprise someone. INTENT_ACTION_GuidePage holds GuidePageActivity. INTENT_ACTION_FeedbackActiviy holds the misspelt FeedbackActiviy. INTENT_ACTION_VCardActivityInfo holds VCardInfoActivity. Since the keys come from the values and not the field names, the screen names to look up are GuidePageActivity, FeedbackActiviy and VCardInfoActivity. I am extending the comments on those three fields to say so, so nobody looks up GuidePage or FeedbackActivity and gets null.

For example, take a package name of a.b. Today, code outside a subclass that wants the guide page action has no way to get it, and a receiver holding a.b.FeedbackActiviy cannot tell what it names. With the table, actionForScreen("GuidePageActivity") gives a.b.GuidePageActivity, and actionForScreen("GuidePage") gives null. screenForAction("a.b.FeedbackActiviy") gives FeedbackActiviy, while screenForAction("a.b.FeedbackActivity") gives null because that spelling is not in the table.

screenForAction guards the prefix first. It returns null for a null action or one that does not start with INTENT_ACTION_MIDEA, such as a framework action like android.intent.action.VIEW. Only then does it strip the prefix and check the key. An action that is exactly the prefix leaves an empty screen name, which no entry has, so it also yields null. containsKey is enough here: every value equals the prefix plus its key, so a key match means the full action matches. actionForScreen can pass null straight to the map, since the map holds no null key and get returns null.

Duplicates need a guard too. If a future action reused a suffix by copy-and-paste, the map would silently keep only the later one. The static block checks the return value of put and throws IllegalStateException naming the action. Class loading then fails at once, and the mistake cannot ship as a lookup that quietly points at the wrong screen. None of the current 56 suffixes repeat, so this never fires today.

What callers see stays the same. No field is renamed, retyped or revalued, and every protected field stays protected, so both intent builders compile and receive the same strings as before. The new members are all static. The four public method names are deliberately specific, to make a clash with anything the builder subclasses already declare unlikely. It still has to be checked that neither builder has an instance method with one of these signatures, because an instance method cannot override a static one.

Several comments have to change with the table. The header says there are no methods, and that the ChatSettingActivity field and everything after it are public. Both stop being true once private table members follow the last action. The header now narrows the visibility claim to the action fields and describes the lookups. The comment above INTENT_ACTION_ChatSettingActivity gains a sentence saying the protected actions above are reachable elsewhere through the lookups. The imports gain Collection, Collections, LinkedHashMap and Map from java.util. I am writing the generic arguments out in full instead of using the diamond, in case the project targets an older language level.

A test should pin down a few things. The array must have exactly as many entries as there are INTENT_ACTION_ fields other than the prefix, which reflection in the test can count; this is what catches a forgotten entry. For every entry, actionForScreen(screenForAction(a)) must equal a. The three irregular names must resolve under their value spellings and not their field spellings. Null, an empty string, the bare prefix and a foreign action must all give null or false. allActions must reject modification and return the actions in declaration order, starting with the main screen and ending with the department chooser.

@@ -2,13 +2,21 @@
  * Builds the action strings that name target screens by appending a screen name to the application
  * package name and a dot, so every action shares one namespace. For example, a package name of a.b
  * gives a.b.MainActivity. The class extends IntentExtra, so a subclass reaches both these actions
- * and the inherited extra keys through one type. Fields before INTENT_ACTION_ChatSettingActivity
- * are protected and visible only to subclasses and this package, while that field and all after it
- * are public. There are no methods, and every value is fixed when the class is initialised.
+ * and the inherited extra keys through one type. Action fields before INTENT_ACTION_ChatSettingActivity
+ * are protected and visible only to subclasses and this package, while that field and the action
+ * fields after it are public. Every action is also listed in one table, so any code can look up the
+ * action for a screen name, the screen name for an action, or whether an action belongs to the
+ * application, without reaching the protected fields. Every value is fixed when the class is
+ * initialised.
  */
 package com.branoro.common.constans;
 
 import com.branoro.common.config.URL;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks tools to suppress warnings across the class; it changes nothing at run time.
@@ -78,7 +86,7 @@
             INTENT_ACTION_MIDEA + "MyInfoMapActivity";
     /**
      * Field name and value differ: the field omits Activity, but the text appended is
-     * GuidePageActivity.
+     * GuidePageActivity, which is also the screen name the lookups at the end of the class expect.
      */
     protected static final String INTENT_ACTION_GuidePage =
             INTENT_ACTION_MIDEA + "GuidePageActivity";
@@ -91,7 +99,7 @@
 
     /**
      * The appended text is used exactly as spelled, FeedbackActiviy, so anything matching this
-     * action must spell it the same way.
+     * action, including a lookup by screen name at the end of the class, must spell it the same way.
      */
     protected static final String INTENT_ACTION_FeedbackActiviy = INTENT_ACTION_MIDEA + "FeedbackActiviy";
 
@@ -100,7 +108,8 @@
     protected static final String INTENT_ACTION_VCardActivity = INTENT_ACTION_MIDEA + "VCardActivity";
     /**
      * Word order differs between name and value: this field yields a string ending in
-     * VCardInfoActivity, not VCardActivityInfo.
+     * VCardInfoActivity, not VCardActivityInfo, and VCardInfoActivity is its screen name for the
+     * lookups at the end of the class.
      */
     protected static final String INTENT_ACTION_VCardActivityInfo = INTENT_ACTION_MIDEA + "VCardInfoActivity";
     /**
@@ -121,7 +130,8 @@
 
     /**
      * From here on the fields are public, so code outside subclasses and this package can read
-     * them directly, for example IntentConstants.INTENT_ACTION_ChatSettingActivity.
+     * them directly, for example IntentConstants.INTENT_ACTION_ChatSettingActivity. The protected
+     * actions above stay reachable from elsewhere through the lookups at the end of the class.
      */
     public static final String INTENT_ACTION_ChatSettingActivity = INTENT_ACTION_MIDEA + "ChatSettingActivity";
 
@@ -147,6 +157,94 @@
     public static final String INTENT_ACTION_ModuleChooserActivity = INTENT_ACTION_MIDEA+"ModuleChooserActivity";
     public static final String INTENT_ACTION_DeptChooserActivity = INTENT_ACTION_MIDEA+"DeptChooserActivity";
 
+    /**
+     * Every action above, in declaration order. It must stay below the last action so that all of
+     * them are set when it is built, and a new action must be listed here too, or the lookups
+     * below will not know it.
+     */
+    private static final String[] ALL_ACTIONS = {
+            INTENT_ACTION_MainActivity, INTENT_ACTION_SettingLockActivity,
+            INTENT_ACTION_SetLockActivity, INTENT_ACTION_SettingUnlockActivity,
+            INTENT_ACTION_SettingActivity, INTENT_ACTION_SettingMessageActivity,
+            INTENT_ACTION_SettingAboutActivity, INTENT_ACTION_ModuleListActivity,
+            INTENT_ACTION_ModuleWebActivity, INTENT_ACTION_ModuleDetailActivity,
+            INTENT_ACTION_ModuleSearchActivity, INTENT_ACTION_AppCategoryActivity,
+            INTENT_ACTION_OrganizationActivity, INTENT_ACTION_GroupMemberActivity,
+            INTENT_ACTION_GroupJoinActivity, INTENT_ACTION_GroupActivity,
+            INTENT_ACTION_DiscussionActivity, INTENT_ACTION_ContactChooserActivity,
+            INTENT_ACTION_LoginActivity, INTENT_ACTION_ForgetPasswordActivity,
+            INTENT_ACTION_ResetPasswordActivity, INTENT_ACTION_ChatActivity,
+            INTENT_ACTION_MyQrCodeActivity, INTENT_ACTION_GroupQrCodeActivity,
+            INTENT_ACTION_ContactSearchActivity, INTENT_ACTION_CropImageActivity,
+            INTENT_ACTION_MyInfoActivity, INTENT_ACTION_MyInfoMapActivity,
+            INTENT_ACTION_GuidePage, INTENT_ACTION_MessageSearchActivity,
+            INTENT_ACTION_MessageListActivity, INTENT_ACTION_SignatureActivity,
+            INTENT_ACTION_FeedbackActiviy, INTENT_ACTION_MessageListSearchActivity,
+            INTENT_ACTION_VCardActivity, INTENT_ACTION_VCardActivityInfo,
+            INTENT_ACTION_CaptureActivity, INTENT_ACTION_ZbarCaptureActivity,
+            INTENT_ACTION_DiscussionMemberActivity, INTENT_ACTION_DiscussionJoinActivity,
+            INTENT_ACTION_ChatGalleryActivity, INTENT_ACTION_ChatImageSelectorActivity,
+            INTENT_ACTION_RosterActivity, INTENT_ACTION_ChatHistoryActivity,
+            INTENT_ACTION_ChatHistorySearchActivity, INTENT_ACTION_ChatSettingActivity,
+            INTENT_ACTION_ChangeDisscussGroupNameActivity, INTENT_ACTION_NoticeActivity,
+            INTENT_ACTION_InviteListActivity, INTENT_ACTION_MessageAppActivity,
+            INTENT_ACTION_InviteDetailActivity, INTENT_ACTION_PhotoViewerActivity,
+            INTENT_ACTION_PluginChooseActivity, INTENT_ACTION_DebugActivity,
+            INTENT_ACTION_ModuleChooserActivity, INTENT_ACTION_DeptChooserActivity
+    };
+
+    /**
+     * Maps each screen name, the text after the shared prefix, to its full action, in the order
+     * of ALL_ACTIONS.
+     */
+    private static final Map<String, String> ACTIONS_BY_SCREEN = new LinkedHashMap<String, String>();
+
+    static {
+        for (String action : ALL_ACTIONS) {
+            String screenName = action.substring(INTENT_ACTION_MIDEA.length());
+            if (ACTIONS_BY_SCREEN.put(screenName, action) != null) {
+                throw new IllegalStateException("Duplicate intent action: " + action);
+            }
+        }
+    }
+
+    private static final Collection<String> ACTIONS_VIEW =
+            Collections.unmodifiableCollection(ACTIONS_BY_SCREEN.values());
+
+    /**
+     * Returns the full action for a screen name spelled as in the action, for example
+     * GuidePageActivity or FeedbackActiviy, or null if no action ends in that name.
+     */
+    public static String actionForScreen(String screenName) {
+        return ACTIONS_BY_SCREEN.get(screenName);
+    }
+
+    /**
+     * Returns the screen name of an action listed above, or null if the action is null, lacks
+     * the shared prefix or names no listed screen.
+     */
+    public static String screenForAction(String action) {
+        if (action == null || !action.startsWith(INTENT_ACTION_MIDEA)) {
+            return null;
+        }
+        String screenName = action.substring(INTENT_ACTION_MIDEA.length());
+        return ACTIONS_BY_SCREEN.containsKey(screenName) ? screenName : null;
+    }
+
+    /**
+     * Tells whether an action is one of the application's screen actions listed above.
+     */
+    public static boolean isAppAction(String action) {
+        return screenForAction(action) != null;
+    }
+
+    /**
+     * Returns every action in declaration order, as a view that cannot be modified.
+     */
+    public static Collection<String> allActions() {
+        return ACTIONS_VIEW;
+    }
+
 
 
 }
